When a CallMeDto is read from a response, a field the sender left out looks exactly like one sent with its default value. A caller that finds canInvite false cannot tell whether the sender said no or said nothing, and the same goes for isHost and for a null participantId. Callers should be able to ask, for each of the three fields, whether it was actually given. The values themselves, equality, hash codes, the text form and what gets written must stay as they are, because existing code compares these objects with a default one.

The reading side already knows the answer callers need. As deserialize meets each element it sets a bit in seen: 1 for participantId, 2 for isHost, 4 for canInvite. The mask goes to the constructor, which uses it once to choose between the given value and the default, and then drops it. After construction only three values remain, and nothing on the object says which of them came from the input. So the gap is in what the object retains and not in the decoding.

Take an input that carries only canInvite, with the value false. Today the loop ends with seen equal to 4, and the constructor produces null, false, false. An input with no elements at all ends with seen equal to 0 and also produces null, false, false. The two objects are indistinguishable, although the first sender made a statement and the second did not. With the mask kept, isCanInviteGiven answers true for the first object and false for the second, while the three public values are the same as before in both.

A second input shows the nullable case. Suppose participantId arrives as an explicit null and isHost arrives as true. The mask is 1 plus 2, so 3, and the values are null, true, false. Today the null id could equally be a missing one. Afterwards isParticipantIdGiven and isHostGiven answer true and isCanInviteGiven answers false. The id query therefore must not be documented as a null check: it reports that the element was there, even if its value is null, and its comment has to say so.

The smallest solution is to store the mask in a private final int and put three small queries on top of it. Turning the flags into nullable Boolean fields would also express a missing value, but isHost and canInvite are public fields of type boolean, and any code that reads them directly would then risk unboxing a null. Three separate boolean fields would work too, yet they would only copy what the mask already holds in one number.

I also considered exposing the mask itself. That would oblige each caller to know that 4 means canInvite, and it would turn the bit layout into something outside code depends on. Named queries keep that detail private. They are plain instance methods returning a boolean, so a caller who reads canInvite can ask the matching question right beside it, and a caller with no interest in the difference need not touch them.

With the queries, the bit values are needed in three places: where deserialize sets them, where the constructor tests them, and where the queries read them. Bare 1, 2 and 4 are tolerable between two places with a comment tying them together, but a third makes a mismatch easier, and such a mismatch would quietly report the wrong field. I give the bits names in the class and use those names everywhere. The numbers stay 1, 2 and 4, because the mask-taking constructor is public and any other code passing a mask has to get the same result.

The mask must stay out of equality. The class comment says that equality and hashing cover all three fields, and CallStateResponse compares its me value with a new CallMeDto to help decide whether to write that element. If the mask took part, an object read from an explicit canInvite of false would probably stop matching the default there, and the response could start writing an element it skips now. The mask describes how the values came about, so two objects with the same values remain equal whatever their masks.

The same thought settles writing. It is tempting to let a given default be written back out, so that reading and writing would round-trip exactly. That would alter the output for inputs that work today, and the rule in the class comment is clear: a field is emitted unless it holds its default and the encoder lets defaults be skipped. I leave that rule alone. The consequence is that the distinction does not survive a write that skips defaults followed by a read, which is acceptable for information about one particular input.

That rule also limits what a negative answer means. A sender following it leaves out a false flag, so a missing canInvite may come from a sender that knows the answer is no and saves the space. The queries can only report that the element was absent, never why. I want this stated in the comments on the flag queries, since otherwise someone could read a missing flag as proof that the sender does not support it.

The no-argument constructor needs a decision as well. It sets all three defaults with no input behind them, so its mask is 0 and every query answers false. This matches what an empty input gives, which seems right, because in neither case has anyone stated anything. For the mask-taking constructor, the stored value is the seen argument as passed. Each query tests a single bit, so any unrelated bit in a hand-made mask has no effect on the answers.

A repeated element needs no extra handling. Setting a bit that is already set changes nothing, so the query still answers true and the value is the one decoded last. An unknown index goes to the default branch as before and no object results. The cost of all this is one int per object, which hardly matters for a small description of the caller.

Tests should pin down the pairs that look alike today: canInvite given as false against canInvite missing, and participantId given as null against participantId missing. In each pair the query answers must differ while the objects stay equal and share a hash code. I would also check masks 0, 1, 2, 4 and 7 through the constructor, so that each query is tied to its own bit, and confirm that an object with mask 4 and canInvite false still equals a new CallMeDto.

@@ -4,8 +4,9 @@
  * emitted in index order unless it holds its default (null or false) and the encoder's check lets
  * defaults be skipped. On read, the values and a three-bit mask are gathered in a loop over
  * element indices and passed to the mask-taking constructor, which restores defaults for anything
- * absent. The companion exposes the one shared serializer, and equality and hashing cover all
- * three fields.
+ * absent. The mask is also kept, so a caller can ask of each field whether it was given or only
+ * defaulted. The companion exposes the one shared serializer, and equality and hashing cover the
+ * three values but not the mask.
  */
 package com.elvotor.feature.team.data;
 
@@ -43,6 +44,20 @@
     public final boolean isHost;
     public final boolean canInvite;
 
+    /*
+     * Bits of the seen mask, one per element index. The constructor, the queries below it and
+     * deserialize all use these names, so they agree on which bit belongs to which field.
+     */
+    private static final int SEEN_PARTICIPANT_ID = 1;
+    private static final int SEEN_IS_HOST = 2;
+    private static final int SEEN_CAN_INVITE = 4;
+
+    /**
+     * Which fields were given rather than defaulted. This tells how the values came about and is
+     * not one of them, so equals, hashCode, toString and serialize leave it out.
+     */
+    private final int seen;
+
     /**
      * Gives every field its default, the same values the serializer treats as absent.
      */
@@ -50,30 +65,61 @@
         this.participantId = null;
         this.isHost = false;
         this.canInvite = false;
-    }
-
-    // Each bit of seen marks a field that was read; unread fields take their defaults.
+        // Nothing was given, so all three queries below answer false.
+        this.seen = 0;
+    }
+
+    // Each bit of seen marks a field that was read; unread fields take their defaults. The mask
+    // is kept so that a default can still be told from a given value afterwards.
     public CallMeDto(int seen, String participantId, boolean isHost, boolean canInvite) {
+        this.seen = seen;
+
         // Example: seen = 6 (bits 2 and 4) leaves participantId null and takes isHost and
         // canInvite from the input.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_PARTICIPANT_ID) == 0) {
             this.participantId = null;
         } else {
             this.participantId = participantId;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_IS_HOST) == 0) {
             this.isHost = false;
         } else {
             this.isHost = isHost;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_CAN_INVITE) == 0) {
             this.canInvite = false;
         } else {
             this.canInvite = canInvite;
         }
 
+    }
+
+    /**
+     * True if participantId was given, even if the given value was null. This is not a null
+     * check: false means that the null in participantId is only the default.
+     */
+    public final boolean isParticipantIdGiven() {
+        return (this.seen & SEEN_PARTICIPANT_ID) != 0;
+    }
+
+    /**
+     * True if isHost was given. False means that isHost is false only by default.
+     *
+     * A sender that skips defaults also leaves out a false flag, so a missing one does not prove
+     * that the sender has no such field.
+     */
+    public final boolean isHostGiven() {
+        return (this.seen & SEEN_IS_HOST) != 0;
+    }
+
+    /**
+     * True if canInvite was given. False means that canInvite is false only by default, with the
+     * same caution about senders that skip defaults as for isHostGiven.
+     */
+    public final boolean isCanInviteGiven() {
+        return (this.seen & SEEN_CAN_INVITE) != 0;
     }
 
     @Override
@@ -180,17 +226,17 @@
                         // The current local is passed as the previous value; it is still null
                         // unless the element appears more than once.
                         participantId = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, participantId);
-                        seen |= 1;
+                        seen |= SEEN_PARTICIPANT_ID;
                         break;
                     case 1:
                         isHost = input.decodeBooleanElement(serialDesc, 1);
-                        seen |= 2;
+                        seen |= SEEN_IS_HOST;
                         break;
                     case 2:
                         canInvite = input.decodeBooleanElement(serialDesc, 2);
-                        // Bits 1, 2 and 4 stand for indices 0, 1 and 2, the same bits the
-                        // constructor tests.
-                        seen |= 4;
+                        // The constructor tests these bits and keeps them, so a false read here
+                        // stays distinct from a canInvite that never came.
+                        seen |= SEEN_CAN_INVITE;
                         break;
                     default:
                         // An index above 2 aborts the read.
